Upgrading the widget databases does needless work for every contact when it fills in the new contact columns. The cover screen step works out the contact display order again for each contact, although the answer does not depend on the contact. Both fill-in steps also build a fresh update for every contact and run it even when it would only store the defaults the new columns already hold. This work runs while the database is being upgraded, so it should be kept small. The stored values, log messages and handling of failures during the fill-in must stay as they are.

The fill-in loops are the only part of these migrations that does separate work for every contact. Each loop takes a list of distinct contact ids and, for every id, asks `nameResolver` for a photo id and an initial, logs them, builds a `ContentValues` and calls `db.update` on the rows with that `contact_id`. The resolver calls have to happen once per contact because their answers differ. The rest of the loop body contains work that does not.

The clearest case is `displayOrder` in the cover screen step. It is computed inside the loop by a `run` block that reads a boolean resource, compares the package name, reads a Global setting, possibly a System setting, and possibly a second boolean resource. None of those inputs mention `contactId`. Every contact after the first therefore repeats a lookup whose answer is already known.

Take a device where the order is changeable, the package is not the excluded one, the Global setting is unset and the System setting is 1. Today each contact costs one resource read and two settings reads, and the result is 1 every time. With 200 contacts that makes 400 settings reads. With the value computed once, the same 200 contacts cost two settings reads, and `getDisplayName` still receives 1 for each of them.

I want that value outside the loop but not computed eagerly. `resourcesHolder` is already lazy, and its comment says that resources are only read if at least one contact id is found. A plain `val` before the `try` would break that promise for an empty table, and it would also let an exception from a settings read escape the `catch`. Making `displayOrder` a lazy local, in the same style as `resourcesHolder`, avoids both problems. Its first use is the argument of `getDisplayName`, so the lookup still runs inside the `try` and still comes after the first contact's photo and initial have been fetched.

The body of the lookup keeps its order of decisions: Global first, then System, then the configured default of 1 or 2. Only the return label changes, because the block now belongs to `lazy` instead of `run`. One theoretical difference remains: if somebody changes the display order setting while the loop is running, all contacts now get the order seen at the first one. I consider that better than a table with names in two different orders.

The second cost is the write itself. For a contact with photo id 0 and no initial, the present condition `photoId > 0 || nameInitial == null` is true, so `photo_id` is put into `values` as 0 and an update runs. The column already holds 0 by default, and `name_initial` is already NULL. Unless `contact_id` is indexed, which still has to be checked, that update probably scans the whole table to store what is there already.

So I want to skip the write when every value equals the column default. In the cover screen step this means no initial, a stored photo id of 0 and a null or empty display name. The other step has no display name, so there the first two conditions are enough. The skip belongs after the log calls, so that such a contact is still logged as it is today.

The skip must not swallow real data. A contact with id 42, photo id 0, a null initial and an empty name triggers an update today that sets `photo_id` to 0; afterwards it triggers none, and the row still reads NULL, 0, NULL. A contact with id 7, photo id 15, initial "A" and name "Abc" is written today with all three values, and it is written with the same three afterwards. A contact with photo id 0 and a null initial but a non-empty name still has to be written in the cover screen step, because its name is worth storing.

The third cost is smaller: each contact gets a new `ContentValues` and a new call to `db.update`, which has to assemble its SQL from those values. The platform probably caches prepared statements by their text, so I do not expect a dramatic gain here. Still, the SQL is fixed for each table, and `SupportSQLiteDatabase` offers `compileStatement` for exactly this situation. One statement per step, with new parameters bound for each contact, removes the repeated assembly.

A fixed statement always sets every column, whereas `ContentValues` leaves some out, so the omitted cases need explicit values. A missing initial is bound as NULL, and so is a null or empty display name. An empty initial that is not null is stored as an empty string today, so it must be bound as a string and not turned into NULL. The photo id needs the old rule spelled out: with an initial present and a photo id that is not positive, the column is left at 0 today, so 0 is what has to be bound. With no initial, the photo id is bound exactly as the resolver returned it, even if it is negative. Since every parameter is bound on every pass, no value from the previous contact can carry over.

The statement has to be compiled after the columns exist, and it has to be closed whatever happens. I compile it just before the `try` and close it in a `finally` next to the existing `catch`. This puts the compilation itself outside the part where exceptions are logged and swallowed. The same step has just altered that very table successfully, so compiling an `UPDATE` that names its columns should not fail. Wrapping the loop in `use` would close the statement as well, but it would push the whole body one level deeper for no other benefit.

I considered collecting all values first and writing them in one batch afterwards. That would change what a failure leaves behind, because today the rows updated before an exception keep their new values. Writing each contact as it is resolved preserves that. A temporary index on `contact_id` would help very large tables, but it touches the schema in the middle of a migration, which is more risk than this job warrants.

Both fill-in steps are in use: the cover screen database runs its one when going from version 3 to 4, and the other widget database runs its one when going from 6 to 7. They should follow the same write rule, so I change both. `ContentValues` and `SQLiteDatabase` served only these writes, so their imports go as well.

A test should run each step on a table with several rows, two of them sharing a `contact_id`, and compare the stored values. It should cover a contact with nothing to store, one with an initial and photo id 0, one with a positive photo id, and, for the cover screen step, one that has only a display name. A resolver that throws on the second contact should leave the first contact's values in place and let the migration finish. Counting settings reads across several contacts would pin down the single display order lookup, and an empty table should cause none.

@@ -8,8 +8,6 @@
  */
 package app.common.util
 
-import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
 import android.provider.Settings
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -51,6 +49,33 @@
                     run { ContentResolverHolder(Logger2.appContext().contentResolver) }
                 // Created lazily, so resources are only read if at least one contact id is found.
                 val resourcesHolder by lazy { ResourcesHolder(Logger2.appContext().resources) }
+                // User-chosen contact display order if it may be changed, else the configured default.
+                // Looked up at the first contact and reused, as it does not depend on the contact.
+                val displayOrder by lazy {
+                    val contentResolver = contentResolverHolder!!.contentResolver
+                    val resources = resourcesHolder.resources
+                    if (resources.getBoolean(R.bool.config_display_order_user_changeable) &&
+                        Logger2.appContext().packageName != "com.samsung.android.messaging"
+                    ) {
+                        // The Global setting is checked before the System one, and -1 means unset. If
+                        // neither is set, or the order is not changeable, the result is 1 when
+                        // `config_default_display_order_primary` is true and 2 otherwise.
+                        val globalOrder = Settings.Global.getInt(contentResolver, "contact_setting_display_order", -1)
+                        if (globalOrder != -1) {
+                            return@lazy globalOrder
+                        }
+                        val systemOrder = Settings.System.getInt(contentResolver, "android.contacts.DISPLAY_ORDER", -1)
+                        if (systemOrder != -1) {
+                            return@lazy systemOrder
+                        }
+                    }
+                    if (resources.getBoolean(R.bool.config_default_display_order_primary)) 1 else 2
+                }
+                // Compiled once; every parameter is bound again for each contact.
+                val updateRows = db.compileStatement(
+                    "UPDATE cover_screen_widget_contact_update_table" +
+                            " SET name_initial = ?, photo_id = ?, display_name = ? WHERE contact_id = ?"
+                )
                 try {
                     // All ids are collected into a list and the cursor is closed by `use` before
                     // any update runs against the same table.
@@ -66,32 +91,6 @@
                         val pair = nameResolver.getPhotoIdAndNameInitial(contactId)
                         val photoId = pair.first
                         val nameInitial = pair.second
-                        val contentResolver = contentResolverHolder!!.contentResolver
-                        val resources = resourcesHolder.resources
-
-                        // User-chosen contact display order if it may be changed, else the configured default
-                        val displayOrder = run {
-                            if (resources.getBoolean(R.bool.config_display_order_user_changeable) &&
-                                Logger2.appContext().packageName != "com.samsung.android.messaging"
-                            ) {
-                                // The Global setting is checked before the System one, and -1
-                                // means unset. For example, Global unset and System 1 gives 1. If
-                                // neither is set, or the order is not changeable, the result is 1
-                                // when `config_default_display_order_primary` is true and 2
-                                // otherwise.
-                                val globalOrder =
-                                    Settings.Global.getInt(contentResolver, "contact_setting_display_order", -1)
-                                if (globalOrder != -1) {
-                                    return@run globalOrder
-                                }
-                                val systemOrder =
-                                    Settings.System.getInt(contentResolver, "android.contacts.DISPLAY_ORDER", -1)
-                                if (systemOrder != -1) {
-                                    return@run systemOrder
-                                }
-                            }
-                            if (resources.getBoolean(R.bool.config_default_display_order_primary)) 1 else 2
-                        }
                         // Only the first element of the returned pair is used as the name.
                         val displayName = nameResolver.getDisplayName(displayOrder, contactId).first
                         Logger2.info(
@@ -105,32 +104,24 @@
                             "updating for cid:$contactId -> dn:$displayName"
                         )
 
-                        val values = ContentValues()
-                        // A null initial leaves `name_initial` NULL.
-                        nameInitial?.let { values.put("name_initial", it) }
-                        // `photo_id` is written when positive or when there is no initial. Photo 0
-                        // with initial "A" leaves the column at its default 0; photo 0 with a null
-                        // initial writes 0 explicitly. So `values` is never empty.
-                        if (photoId > 0 || nameInitial == null) {
-                            values.put("photo_id", photoId)
-                        }
-                        // A null or empty name leaves `display_name` NULL.
-                        if (!displayName.isNullOrEmpty()) {
-                            values.put("display_name", displayName)
-                        }
-                        // Every row sharing this `contact_id` gets the same values.
-                        db.update(
-                            "cover_screen_widget_contact_update_table",
-                            SQLiteDatabase.CONFLICT_NONE,
-                            values,
-                            "contact_id=?",
-                            arrayOf(contactId)
-                        )
+                        // The photo id is used when positive or when there is no initial, else 0.
+                        val storedPhotoId = if (photoId > 0 || nameInitial == null) photoId.toLong() else 0L
+                        // The added columns already hold NULL and 0, so nothing is left to write.
+                        if (nameInitial == null && storedPhotoId == 0L && displayName.isNullOrEmpty()) continue
+                        // Every row sharing this `contact_id` gets the same values. A null or
+                        // empty name leaves `display_name` NULL.
+                        if (nameInitial == null) updateRows.bindNull(1) else updateRows.bindString(1, nameInitial)
+                        updateRows.bindLong(2, storedPhotoId)
+                        if (displayName.isNullOrEmpty()) updateRows.bindNull(3) else updateRows.bindString(3, displayName)
+                        updateRows.bindLong(4, contactId)
+                        updateRows.executeUpdateDelete()
                     }
                 } catch (e: Exception) {
                     // Columns added above stay in place, and rows updated before the failure keep
                     // their new values.
                     Logger2.error(e, "CoverScreenPeldeVanWidgetDatabase", "exception when upgrading DB to v4")
+                } finally {
+                    updateRows.close()
                 }
             }
 
@@ -170,6 +161,9 @@
                 db.execSQL("ALTER TABLE widget_contact_update_table ADD COLUMN 'name_initial' TEXT")
 
                 val nameResolver = ContactInfoSources.get()
+                val updateRows = db.compileStatement(
+                    "UPDATE widget_contact_update_table SET name_initial = ?, photo_id = ? WHERE contact_id = ?"
+                )
                 try {
                     // Ids are read fully and the cursor closed before updating, as in branch 1.
                     val cursor = db.query("SELECT DISTINCT contact_id from widget_contact_update_table")
@@ -187,24 +181,19 @@
                             "updating for cid:$contactId -> pid:$photoId, ni:$nameInitial"
                         )
 
-                        val values = ContentValues()
-                        nameInitial?.let { values.put("name_initial", it) }
-                        // Same rule as branch 1: a positive photo id, or a missing initial, is
-                        // written.
-                        if (photoId > 0 || nameInitial == null) {
-                            values.put("photo_id", photoId)
-                        }
-                        db.update(
-                            "widget_contact_update_table",
-                            SQLiteDatabase.CONFLICT_NONE,
-                            values,
-                            "contact_id=?",
-                            arrayOf(contactId)
-                        )
+                        // Same rules as branch 1 for the photo id and for skipping the write.
+                        val storedPhotoId = if (photoId > 0 || nameInitial == null) photoId.toLong() else 0L
+                        if (nameInitial == null && storedPhotoId == 0L) continue
+                        if (nameInitial == null) updateRows.bindNull(1) else updateRows.bindString(1, nameInitial)
+                        updateRows.bindLong(2, storedPhotoId)
+                        updateRows.bindLong(3, contactId)
+                        updateRows.executeUpdateDelete()
                     }
                 } catch (e: Exception) {
                     // Added columns remain even when the fill-in fails.
                     Logger2.error(e, "PeldeVanWidgetDatabase", "exception when upgrading DB to v7")
+                } finally {
+                    updateRows.close()
                 }
             }
 
